A response to the active-status query can arrive with isActive set to false for reasons that have nothing to do with the runtime being inactive. The parcel may carry no encoded message, its bytes may fail to decode, or the message may simply lack the field. All of these look exactly like a genuine "not active" answer, so a caller may act on a state nobody reported. Callers need to learn whether an answer really came and, if not, which of these happened. Existing reads of isActive and the transported bytes must stay as they are.

The whole point of this response is one boolean, and today that boolean carries more meanings than it can hold. isActive is a public primitive, so it has no null state, as its own comment says. Anything that prevents a value from arriving in a parcel therefore leaves it at false, and false is also a perfectly ordinary answer. A reader of the field has nothing else in this class to consult about where the value comes from.

The Parcel constructor is where the meanings collapse. When the int length is zero or negative, it skips reading and parsing altogether, and the object comes out with isActive false. When the length is positive but parseFrom throws an IOException, the catch block is empty, so the object again comes out with whatever was decoded up to that point. If field 2 was not reached, that is false once more.

There is a third, quieter route. The parse branch of op consumes whatever fields the buffer holds, and isActive is only assigned when field 2 comes through the single-field branch. A message that decodes well but omits field 2 leaves the member untouched. Our own writer always emits field 2, but the other side of the exchange is a separate component, and I would rather not assume that it always does the same.

I want to keep isActive exactly as it is. One caller casts the incoming object to this response type, and an asynchronous invoke task is parameterised with it, so the type and its public field are relied on. Turning the field into a boxed Boolean would express absence, but it would change its type under every reader and would make careless unboxing throw. It also could not say why the value is missing.

So I add a separate view beside the field: a nested enum, ActiveStatus, returned by getActiveStatus. ACTIVE and INACTIVE are real answers. NOT_REPORTED means the message was read without field 2, NOT_DELIVERED means the parcel had no encoded message, and UNREADABLE means bytes arrived but decoding failed before the value was read. I keep the three gaps apart because they point at different faults: an omission by the sender, a failed encoding or empty payload, and damaged or incompatible bytes.

Callers who only care whether there is an answer should not have to list the gaps themselves, so the enum also has isReported, which is true for ACTIVE and INACTIVE only. A caller can then treat inactive as a reason to act and a missing answer as a reason to ask again, without needing to know which kind of gap it is looking at.

For the state behind this I use one private member, statusGap, which holds the reason for a missing value and is null when isActive can be trusted. Storing the complete status instead would duplicate the boolean, and the two would drift apart as soon as somebody assigned the public field. With only the gap stored, getActiveStatus derives ACTIVE or INACTIVE from isActive at the moment of the call.

The null default matters for responses built locally. Code that creates an instance with the empty constructor and sets isActive has supplied the answer itself, so false there should read as INACTIVE. If such an object is handed over without going through a parcel, it must not look like a failed delivery. Defaulting to a gap would get precisely that case wrong.

The transitions follow the order in which things can fail. The Parcel constructor begins with NOT_DELIVERED, which stands if the length is not positive. The parse branch switches to NOT_REPORTED before it reads any field, and the single-field branch clears the gap on the target response. I clear it after readBoolean returns, not before, so a read that throws midway does not pass for an answer. The clearing has to go through response and not this, because the value is assigned to that object.

In the constructor's catch block, I change the gap to UNREADABLE only if one is still present. The existing behaviour keeps whatever was decoded before an IOException, and a value of field 2 that was already read is a value the sender did supply. Overwriting it would make the new accessor disagree with the field for no benefit. The catch still swallows the exception, so construction from a parcel succeeds in the same cases as it does now.

Two inputs show the difference. A parcel whose length is 0 gives isActive false under the present lines, and nothing more. Under the new ones isActive is still false, while getActiveStatus returns NOT_DELIVERED and isReported returns false. A parcel holding a complete message with field 2 set to false also gives isActive false today. There the gap goes from NOT_DELIVERED to NOT_REPORTED and then to null, so the status is INACTIVE and isReported is true.

Reusing an instance deserves a thought. If an object holding true parses a second message that lacks field 2, isActive stays true, because nothing in the parse branch clears it. I leave that result alone, since resetting it is a different behaviour change, but the status becomes NOT_REPORTED, so the leftover value is recognisable. Likewise, assigning isActive on a received response does not clear its gap, and I say so in the comment on the accessor.

One limit I accept is relaying. The writer emits field 2 as a plain boolean whenever baseResponse is set, so a response that arrives with a base response but without a value and is sent on unchanged becomes an explicit false for the next reader. Carrying the gap further would mean omitting field 2 or adding another field, and the size branch would have to follow. That alters the encoded form for both sides, which is more than this need justifies, so I record the limit beside the write. A parent message that fills this one only through the single-field branch would also miss an absent field 2; whether any such parent exists still has to be checked.

Tests should pin each outcome through a parcel: true and false with a base response give ACTIVE and INACTIVE, a zero length gives NOT_DELIVERED, a message carrying only the base response gives NOT_REPORTED, and bytes that break off before field 2 with an IOException give UNREADABLE. They should also check that a locally built response with false is INACTIVE, that a reused instance turns to NOT_REPORTED, and that isActive itself holds the same value as before in every one of these cases.

@@ -3,7 +3,9 @@
  * boolean isActive in field 2. The op method is the codec hook, and its write and size branches
  * must stay in step for the nested-message framing to hold. For Parcel transport, writeToParcel
  * emits an int length and then the encoded bytes, and the Parcel constructor reads the same two
- * items in order before parsing.
+ * items in order before parsing. A false isActive can mean an inactive runtime or an answer that
+ * never arrived; getActiveStatus separates these, using state that is kept in memory only and is
+ * not part of the encoded message.
  */
 package com.tencent.wmpf.proto;
 
@@ -34,9 +36,57 @@
     };
     /**
      * Field 2. Being a primitive, it has no null state, so it is always written and always
-     * counted, including when it is false.
+     * counted, including when it is false. A response read from a parcel also holds false here
+     * when no value came with it; getActiveStatus tells the two apart.
      */
     public boolean isActive;
+
+    /**
+     * What a response says about the active state, including the ways in which it can say nothing.
+     */
+    public enum ActiveStatus {
+        /** The value is present and true. */
+        ACTIVE,
+        /** The value is present and false. */
+        INACTIVE,
+        /**
+         * The encoded message was read, but field 2 was not in it. isActive then keeps the value
+         * it had before parsing.
+         */
+        NOT_REPORTED,
+        /**
+         * The parcel carried no encoded message. writeToParcel produces this when encoding fails
+         * with an IOException.
+         */
+        NOT_DELIVERED,
+        /** The parcel carried bytes, but decoding failed without field 2 having been read. */
+        UNREADABLE;
+
+        /**
+         * True only when there is an actual answer, so that callers need not list the gaps.
+         */
+        public boolean isReported() {
+            return this == ACTIVE || this == INACTIVE;
+        }
+    }
+
+    /**
+     * Why isActive holds no answer, or null when it does. It starts as null because a response
+     * built locally gets its answer from whoever sets isActive.
+     */
+    private ActiveStatus statusGap;
+
+    /**
+     * Tells a reported inactive state from a missing one. For a response with an answer the result
+     * follows isActive at the time of the call. Assigning isActive on a response that was received
+     * without a value does not clear the gap.
+     */
+    public ActiveStatus getActiveStatus() {
+        if (this.statusGap != null) {
+            return this.statusGap;
+        }
+        return this.isActive ? ActiveStatus.ACTIVE : ActiveStatus.INACTIVE;
+    }
 
     // opCode 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -54,6 +104,8 @@
                 protoWriter.writeMessageHeader(1, this.baseResponse.computeSize());
                 this.baseResponse.writeFields(protoWriter);
             }
+            // Field 2 goes out as a plain boolean whatever statusGap says. A response received
+            // without a value and sent on unchanged therefore reads as an explicit false.
             protoWriter.writeBoolean(2, this.isActive);
             return 0;
         } else if (opCode == 1) {
@@ -80,6 +132,9 @@
                 // Field 2 is read straight into the target. Numbers other than 1 and 2 return -1
                 // to mark the field as not handled.
                 response.isActive = protoReader.readBoolean(intValue);
+                // Cleared only after the read has succeeded, so a read that throws leaves the gap
+                // in place.
+                response.statusGap = null;
                 return 0;
             }
             // Every nested field 1 payload becomes a fresh WMPFBaseResponse. Assignments happen in
@@ -98,6 +153,9 @@
             }
             return 0;
         } else {
+            // Until field 2 turns up, this message has reported nothing. This also covers an
+            // instance that is parsed into again and still holds an earlier isActive.
+            this.statusGap = ActiveStatus.NOT_REPORTED;
             byte[] bytes = (byte[]) arg[0];
             InputReader reader = new InputReader(bytes, this.unknownTagHandler);
             // Fields are consumed until the next field number is not positive, and those that
@@ -142,14 +200,19 @@
     protected WMPFActiveStatusResponse(Parcel parcel) {
         int readInt = parcel.readInt();
         // A non-positive length skips both reading and parsing, leaving isActive false and
-        // baseResponse unset by this constructor. An IOException during parsing is caught, keeping
-        // whatever was decoded.
+        // baseResponse unset by this constructor. The status then stays NOT_DELIVERED.
+        this.statusGap = ActiveStatus.NOT_DELIVERED;
         if (readInt > 0) {
             byte[] bytes = new byte[readInt];
             parcel.readByteArray(bytes);
             try {
                 parseFrom(bytes);
             } catch (IOException e) {
+                // Whatever was decoded is kept. If field 2 was among it, isActive is a real answer
+                // and there is no gap to explain.
+                if (this.statusGap != null) {
+                    this.statusGap = ActiveStatus.UNREADABLE;
+                }
             }
         }
     }
